On a narrow home screen, or with a large system font, the top bar has no room for the logo, the title and all four buttons. The shortage falls on the rightmost ones today: the logout button is squeezed or vanishes, and a squeezed label can break over several lines. Every button should keep its full width and a single-line label and stay reachable however little room there is, with the title giving way first. A shortened title is acceptable; a missing button is not. Where everything already fits, the bar should look as it does now.

The bar is one Row holding the logo, a gap, the title column, a weighted Spacer and then the four buttons with 10 dp spacers between them. The weighted Spacer is there to push the buttons to the right edge, and it does that well as long as there is slack to absorb. The trouble starts when there is none, because an empty Spacer can only shrink to zero and nothing else in the bar is told to give way.

The cause is the order in which a Row hands out width. Children without a weight are measured first, in the order they are called, and each one is offered only what the earlier ones have left. The title comes before the buttons, so it takes its full natural width, then search, library and settings take theirs, and logout gets the remainder. The bar therefore sacrifices its children from right to left, which is the wrong priority: the title is decoration, while logout is an action.

Some illustrative widths make this concrete. I take a logo of 40 dp, a gap of 16, a title of 110, and buttons of 98, 108, 128 and 80. In a bar 560 dp wide, the logo, gap and title use 166. Search brings that to 264, library with its spacer to 382, settings with its spacer to 520, and the last spacer to 530. Logout is offered 30 dp of the 80 it wants, so its label is crushed while the title still sits there at full size.

At 420 dp it is worse. After library the total is 382, the next spacer makes 392, and settings is offered 28 dp instead of 128. The spacer after it and logout both get zero, so logout is not drawn at all. The real widths depend on the font and on the values in the dimensions object, but the order of loss is the same for any numbers.

The first part of the remedy is to reverse that priority. If the title carries the weight instead of the Spacer, the Row measures the buttons before it and the title receives what is left. The weighted title fills its slot, so it also does the Spacer's old job of holding the buttons at the right edge, and the separate Spacer has no purpose any more. With one line and an ellipsis, the title shortens tidily rather than wrapping.

Moving the weight is not enough alone. Once the title is down to zero, the buttons still compete with one another in call order, and the 420 dp bar would still lose all of logout. So I put the four buttons in a Row of their own that scrolls horizontally. A scrolling Row measures its children without a width limit, so each gets its natural width, and the group as a whole takes either what it needs or what the bar can offer, whichever is smaller.

Under the new arrangement, the 560 dp bar gives 56 to the logo and gap, and the group needs 414 for the buttons plus 30 for the gaps, 444 in all. That leaves 60 dp for the title slot, of which 10 is kept clear at its end, so the title is cut short in 50 dp and all four buttons show whole. At 420 dp the group is offered 364, the title gets nothing, and the remaining 80 dp of the group is reached by scrolling. Logout then has its full 80 dp at the end of the scroll range.

I considered letting the buttons share the shortage by giving each of them a weight. That would keep all four on screen, but at small widths every label would be cut, and four truncated words are hard to tell apart. It could also resize buttons merely because a neighbour has a long label. Dropping buttons into an overflow menu would add a new interaction to a bar whose job is only to call the callbacks it is handed. Scrolling keeps the same buttons, the same order and the same callbacks.

On a remote there is no swipe, so the scroll has to follow focus. Standard Compose focusable elements ask to be brought into view when they gain focus, and a scrolling container answers that request. The shared button's click handling probably builds on that, but it has to be checked with a remote on a narrow layout, moving right until logout is focused and then back left to search.

The label needs its own small guard. Inside the scrolling group it never runs short of width, but the settings and logout wrappers are public, so they may be placed somewhere that squeezes them. Limiting the label to one line with an ellipsis stops a long word from breaking in the middle, or the two-word library label from stacking in a button meant for one line. At natural width neither setting has any effect.

For wide bars I want nothing to move. At 960 dp with the same widths, the buttons start at 516 today, and they still do, because the group is 444 wide and ends at the right edge. The title still begins at 56 and has far more than its 110 dp. The 10 dp gaps become an arrangement on the inner Row rather than separate spacers, which gives the same spacing. The 10 dp reserved after the title matters only when space is tight, where it keeps the shortened text from touching the search button.

I would give the title and the button group small private composables. The scroll state and the spacing belong to the group, not to the bar, and the bar then reads as logo, title and buttons. The public function keeps its parameters, so callers have nothing to alter. The comment about call order moves with the buttons it describes, and the file's opening comment should say what happens when room runs out, since that is now a deliberate rule.

A UI test should compose the bar at several fixed widths. At a generous width it should pin that the last button ends at the bar's right edge and the title is shown whole. At a middling width all four buttons should have the same size as in the wide bar, with the title narrower. At a very small width, scrolling to logout should display it at full width, and clicking it should call only its own callback. Repeating the middling case with a larger font scale covers the other way of running out of room.

@@ -4,12 +4,16 @@
  * the callback the caller passed in. All four buttons are built by one private composable that
  * keeps its own focus flag and restyles itself when focus arrives or leaves. The bar height, logo
  * size and logo gap come from TvHomeDimensions, while the gaps between buttons are fixed at 10 dp.
+ * When the bar is too narrow for everything, the title is shortened first. If the buttons still do
+ * not fit, they keep their full width and scroll sideways as a group.
  */
 package com.example.cyravio.tv.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +54,8 @@
     onLogout: () -> Unit
 ) {
     // The height is fixed by dimensions.topBarHeight, and every child is centred vertically within
-    // it.
+    // it. A Row measures its unweighted children first, so the title is the only weighted child: it
+    // gets what the logo and the buttons leave over, and never takes width away from a button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,24 +70,14 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(dimensions.cardGap))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = "ONLINE TV",
-                color = tvHomeTextWhite,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
-        }
-        // Pushes the navigation buttons to the right edge
-        Spacer(modifier = Modifier.weight(1f))
-        // Call order here sets left-to-right placement: search, library, settings, then logout.
-        TvHomeNavButton("PRETRAGA", onClick = onSearch)
-        Spacer(modifier = Modifier.width(10.dp))
-        TvHomeNavButton("MOJA LISTA", onClick = onLibrary)
-        Spacer(modifier = Modifier.width(10.dp))
-        TvHomeSettingsButton(onClick = onSettings)
-        Spacer(modifier = Modifier.width(10.dp))
-        TvHomeLogoutButton(onClick = onLogout)
+        // Fills the free width, which also pushes the navigation buttons to the right edge
+        TvHomeTitle(modifier = Modifier.weight(1f))
+        TvHomeNavButtons(
+            onSearch = onSearch,
+            onLibrary = onLibrary,
+            onSettings = onSettings,
+            onLogout = onLogout
+        )
     }
 }
 
@@ -114,8 +110,56 @@
             text = label,
             color = Color.White,
             fontSize = 12.sp,
-            fontWeight = FontWeight.ExtraBold
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * The title stays on one line and ends in an ellipsis when its slot is too narrow. The end padding
+ * keeps a shortened title from touching the first button.
+ */
+@Composable
+private fun TvHomeTitle(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(end = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "ONLINE TV",
+            color = tvHomeTextWhite,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The four buttons as one group. The scrolling row measures each button without a width limit, so
+ * none of them is squeezed; whatever does not fit in the bar is reached by scrolling.
+ */
+@Composable
+private fun TvHomeNavButtons(
+    onSearch: () -> Unit,
+    onLibrary: () -> Unit,
+    onSettings: () -> Unit,
+    onLogout: () -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Call order here sets left-to-right placement: search, library, settings, then logout.
+        TvHomeNavButton("PRETRAGA", onClick = onSearch)
+        TvHomeNavButton("MOJA LISTA", onClick = onLibrary)
+        TvHomeSettingsButton(onClick = onSettings)
+        TvHomeLogoutButton(onClick = onLogout)
     }
 }
 
